The list of queued downloads can only be looked at. Each row shows a waiting task's name and does nothing when tapped. The screen that hosts it therefore has no way to offer anything for a queued item, such as showing details or taking it out of the queue. The adapter should let its owner optionally learn which waiting task the user tapped, both the task itself and its place in the queue. Screens that don't ask for this should behave exactly as they do now.

The adapter holds a list of DownloadTask objects. That is usually the same list object as App.waitingTasks, or a private empty list when that field was null at construction. It creates holders from item_wait_download and binds each one by putting task.name into nameView. Nothing in the holder or the binding reacts to input. The hosting fragment builds the adapter with only a Context, so tapping a row has no effect and the adapter gives the fragment no way to hear about it. That gap is why queued items can be seen but not acted on.

The natural fix is a small callback that belongs to this adapter. I'll add a nested listener interface with one method. It receives the tapped DownloadTask and its adapter position. A setter stores it in a private field. The fragment constructs the adapter with one argument and never passes a listener, so the constructor stays as it is. The listener is optional, and a null field means taps are ignored. That keeps today's behaviour for any caller that does not opt in.

I'll attach the click handler once, in the WaitDownloadHolder constructor, rather than in bindHolder. Doing it in bindHolder would create a fresh anonymous listener on every bind and capture the bind-time position, which goes stale when the list shifts under a notifyItemRemoved or notifyItemInserted. Inside the holder I can call getAdapterPosition() when the tap happens. The holder is a non-static inner class, so it can read the adapter's itemClickListener and downloads fields directly. Because the listener field is read at tap time, calling the setter after rows are already on screen also works, with no need to rebind.

I'm choosing an interface over handing the adapter a callback through getInstance. getInstance only reaches the most recently constructed adapter through a weak reference and may return null. That suits code that wants to poke the adapter from outside. It does not suit the adapter reporting events back to its owner.

The edge cases all sit in the click handler. If no listener is set, it returns at once. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, and that case must not reach downloads.get. Also, downloads is shared with App.waitingTasks and can shrink before anyone calls notify. The adapter position can then be larger than the current list, so I also bail out when position is at or beyond downloads.size(). With those two checks the handler never throws an IndexOutOfBoundsException. It may still report a stale task if the list was reordered without a notify, and that is no worse than what bindHolder already shows.

Here are two examples. Suppose downloads holds tasks named "a" and "b" and the user taps the second row. Today nothing happens. With the change and a listener set, onItemClick receives task "b" and position 1. Now suppose the same list loses "b" from App.waitingTasks without a notify, and the user taps the still-visible second row. getAdapterPosition() returns 1, downloads.size() is 1, and the handler returns without calling the listener. Calling downloads.get(1) there would have thrown.

Nothing else has to change for callers. getItemCount, bindHolder, createHolder and the constructor keep their signatures and results. The fragment's line that constructs the adapter compiles unchanged and gets the same adapter as before. Giving the row a click listener makes the item view clickable. That may show the layout's pressed state if it defines one, but only the tap is new. The file's header comment describes what the adapter does, so I'll extend it to mention the optional tap listener, and I'll document the new field and setter in the same Javadoc style as the instance field.

A test should pin down four cases. With no listener set, a tap does nothing. With a listener set, tapping row n reports downloads.get(n) and n. Clearing the listener by passing null stops the reports. A tap whose position is NO_POSITION or past the end of a shrunken list is swallowed and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the download tasks waiting in App.waitingTasks in a RecyclerView. getInstance
  * returns the most recently constructed adapter through a static weak reference, which does not
- * stop that adapter from being garbage collected.
+ * stop that adapter from being garbage collected. Taps on a row can be reported to an optional
+ * listener set with setOnItemClickListener; without one, rows ignore clicks.
  */
 package com.player.kmplayer.adapter;
 
@@ -28,6 +29,10 @@
      * Overwritten by every constructor call, so it refers only to the latest adapter.
      */
     private static WeakReference<WaitDownloadAdapter> instance;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     public WaitDownloadAdapter(Context context){
         this.context = context;
@@ -48,6 +53,21 @@
      */
     public static WaitDownloadAdapter getInstance(){
         return instance.get();
+    }
+
+    /**
+     * Told which waiting task the user tapped and where it stands in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownloadTask task, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows already on screen
+     * pick up the change, since the listener is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -82,6 +102,21 @@
         public WaitDownloadHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvWaitDownloadName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener==null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or a shared list that shrank before a notify call,
+                    // leaves no task at this position.
+                    if(position==RecyclerView.NO_POSITION || position>=downloads.size()){
+                        return;
+                    }
+                    itemClickListener.onItemClick(downloads.get(position), position);
+                }
+            });
         }
     }
 }
